Every entry of the index list is laid out for the full screen width. The header always takes the whole screen, and its height, icon and margins are fixed fractions of that same width. An entry placed in a narrower space, such as a column on a tablet or a padded container, is therefore too wide. A page should be able to give an entry its own width in pixels, before or after filling it, and have all of these measures follow. Zero or less should mean the screen width. Text sizes are not part of this, and pages that give no width must look as they do now.

The item takes every measure from one global number. When it is built, initViews reads ScreenConfig.screenWidth and derives leftMargin2, leftMargin1, iconSize and the header's height and width from it. The header's width is literally one times the screen width. Nothing in that calculation asks how much room the item actually has, so the view only suits a page that gives it the whole screen.

Take a 1080-pixel-wide screen and a page that wants the item in a 540-pixel column. Under the present lines the header is 1080 wide and 153 high, with 54 pixels of left padding and an icon 119 pixels square. The header asks for an exact 1080, so it does not shrink to its container, and about half of it probably ends up cut off. A page has no proper way round this, because the only input is a global that every other item depends on too.

I want the width to be a property of the item, with the screen width as its starting value. The fractions are already a sensible description of the design, so I keep them and only swap the number they multiply. With an item width of 540, leftMargin2 becomes 13, leftMargin1 54, the icon 59 pixels square and the header 540 by 76, with a left padding of 26. These are the same proportions, rounded down in the same way as today.

One alternative is to set the header to match its parent and leave the rest alone. That would fix the overflow, but the icon, padding and height would still be sized for the full screen, so a half-width item would look crowded. Another is to override onMeasure and derive everything from the measured width. That changes layout parameters in the middle of a measure pass and makes the result depend on the container even for pages that ask for nothing. An explicit setter, setItemWidth, is smaller and leaves the default alone. A constructor argument would also work, but a page often knows its column width only later, and the constructor taking an AttributeSet could not receive it.

The sizing has to be repeatable, so it moves out of initViews into its own method, sizeParts, which runs once at construction and again whenever the width changes. initViews keeps the work that must happen only once: inflating the layout, choosing the first icon and setting the starting width.

The first icon needs care. Today the credit image is set as the icon's background in the middle of the sizing code. If that line stayed there, resizing an item that bindItem has already given another icon would silently put the credit image back. Setting the default image belongs with inflation, so it goes into initViews, and sizeParts touches only dimensions, padding and margins.

The subtitles are the other trap. Their left margins are computed in bindItem, again from the screen width, as 0.01 of it. Pointing those lines at the new width would be right only when the width is given first; a width given after binding would leave the old margins until the next bind. I move both margins into sizeParts, so the order of the two calls does not matter. At 1080 each margin stays 10 pixels, and at 540 it becomes 5. The margins are now in place from construction instead of from the first bindItem, which makes no difference to a page that builds an item and then binds it. bindItem still sets the subtitle texts exactly as before.

Then there is the question of whether a change takes effect on an item that is already displayed. The code writes straight into the LayoutParams objects and calls setMargins on them, and neither schedules a layout pass. That is harmless during construction, because the first pass is still to come. For a later change it is not: a nested container whose own size has not changed may reuse its previous measurement and never see the new margins. So sizeParts ends by calling requestLayout on each part it has altered. The request travels up through the parents, and Android merges the requests into the next pass, so seven calls cost practically nothing, including at construction.

For the argument, I treat zero or a negative number as a return to the screen width. Zero is an easy value to pass by accident, since getWidth returns it before a view has been laid out, and a header of zero size would be a poor answer to that. It also gives a page a way back to the default without reading the global itself. When the resulting width equals the current one, the method returns early and triggers no layout. I set no upper limit, because a page with a horizontally scrolling container could reasonably want an item wider than the screen.

Existing pages are unaffected. WYJQIndexPage creates its three items with only a context and calls bindItem with the same seven arguments, and neither signature changes. Those items keep the screen width for good, so their numbers come out as they do today. The one theoretical difference is that the subtitle margins now use the screen width as it is at construction rather than at each bind, and the header and icon have always been sized at construction.

The setter changes neither the text sizes nor the width of the outer view. The latter belongs to whoever adds the item to a container, so the comment on the method says that the value covers the header and the spacing. The class comment also has to change, since it says that the parts are sized once and from the screen width.

A test should set the screen width to 1080, build an item and check the header at 1080 by 153, then set 540 and expect 540 by 76, an icon of 59 and subtitle margins of 5. It should do this both before and after bindItem and expect equal results. With colour code 2 bound first, the discount icon must survive the resize. Passing 0 afterwards should bring back 1080 by 153. Finally, on an item that has already been laid out, isLayoutRequested should be true after a real change and false after setting the same width again.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a list: a coloured header with an icon, a title, two subtitles and an
- * optional tag, all sized from the screen width. initViews sizes the parts once. bindItem chooses
+ * optional tag, all sized from the item width. That is the screen width until setItemWidth gives
+ * another one; sizeParts applies it at construction and after each change. bindItem chooses
  * the colour scheme and fills the texts, and when a link is given it stores the link as the
  * header's tag and makes the header clickable. onClick reads that tag back and opens WYJQSjjPage
  * for the value jumptosjj, ignoring case, or a web detail page for any other value.
@@ -34,6 +35,10 @@
 	 * Title from the last bindItem call, passed to the web detail page on click.
 	 */
 	private String title = null;
+	/**
+	 * Width in pixels from which sizeParts derives every measure of this item.
+	 */
+	private int itemWidth = 0;
 
 	public wyjq_index_item_view(Context context) {
 		super(context);
@@ -53,27 +58,48 @@
 		inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(R.layout.wyjq_index_item_layout, this);
 
-		// On a 1080-pixel-wide screen, leftMargin2 is 27 px and leftMargin1 is 108 px. The icon is
+		// The credit image is the icon until bindItem picks one.
+		findViewById(R.id.wyjq_index_item_icon).setBackgroundResource(R.drawable.wyjq_index_credit_img);
+
+		itemWidth = ScreenConfig.screenWidth;
+		sizeParts();
+	}
+
+	/**
+	 * Sizes the header, the icon and all spacing for an item of the given width instead of the
+	 * screen width. May be called before or after bindItem; text sizes do not change.
+	 *
+	 * @param width item width in pixels; 0 or less goes back to the screen width
+	 */
+	public void setItemWidth(int width) {
+		int newWidth = width > 0 ? width : ScreenConfig.screenWidth;
+		if (newWidth == itemWidth) {
+			return;
+		}
+		itemWidth = newWidth;
+		sizeParts();
+	}
+
+	private void sizeParts() {
+		// On a 1080-pixel-wide item, leftMargin2 is 27 px and leftMargin1 is 108 px. The icon is
 		// 119 px square (from 119.88), iconMargin is 13 px (integer half of 27), and the header is
 		// 153 px high, full width, with 54 px left padding; the tag's right margin is 9 px.
-		int leftMargin2 = (int) (0.025D * ScreenConfig.screenWidth);
-		int leftMargin1 = (int) (0.1D * ScreenConfig.screenWidth);
-		int iconSize = (int) (0.111D * ScreenConfig.screenWidth);
+		int leftMargin2 = (int) (0.025D * itemWidth);
+		int leftMargin1 = (int) (0.1D * itemWidth);
+		int iconSize = (int) (0.111D * itemWidth);
 		int iconMargin = leftMargin2 / 2;
 
 		RelativeLayout topLayout = (RelativeLayout) rootView.findViewById(R.id.wyjq_index_item_top);
 		LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
 		topLayout.setPadding(leftMargin2 * 2, 0, leftMargin2, 0);
-		topParams.height = (int) (0.142D * ScreenConfig.screenWidth);
-		topParams.width = (1 * ScreenConfig.screenWidth);
+		topParams.height = (int) (0.142D * itemWidth);
+		topParams.width = itemWidth;
 
 		ImageView iconView = (ImageView) findViewById(R.id.wyjq_index_item_icon);
 		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
 		iconParams.setMargins(leftMargin2, 0, iconMargin, 0);
 		iconParams.width = iconSize;
 		iconParams.height = iconSize;
-		// The credit image is the icon until bindItem picks one.
-		iconView.setBackgroundResource(R.drawable.wyjq_index_credit_img);
 
 		LinearLayout firstRow = (LinearLayout) rootView.findViewById(R.id.wyjq_index_item_first_row);
 		LinearLayout.LayoutParams firstRowParams = (LinearLayout.LayoutParams) firstRow.getLayoutParams();
@@ -86,6 +112,27 @@
 		TagView tagView = (TagView) findViewById(R.id.wyjq_index_tag_text);
 		RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) tagView.getLayoutParams();
 		tagParams.setMargins(leftMargin2, 0, leftMargin2 / 3, 0);
+
+		// Each subtitle has 10 px on its left on a 1080-pixel-wide item.
+		int subtitleMargin = (int) (0.01D * itemWidth);
+
+		TextView leftSubtitleView = (TextView) rootView.findViewById(R.id.wyjq_index_item_subtitle_left);
+		LinearLayout.LayoutParams leftSubtitleParams = (LinearLayout.LayoutParams) leftSubtitleView.getLayoutParams();
+		leftSubtitleParams.setMargins(subtitleMargin, 0, 0, 0);
+
+		TextView rightSubtitleView = (TextView) rootView.findViewById(R.id.wyjq_index_item_subtitle_right);
+		LinearLayout.LayoutParams rightSubtitleParams = (LinearLayout.LayoutParams) rightSubtitleView.getLayoutParams();
+		rightSubtitleParams.setMargins(subtitleMargin, 0, 0, 0);
+
+		// Changing layout parameters in place schedules no layout pass, so each part asks for one;
+		// otherwise a new width might not reach an item that is already on screen.
+		topLayout.requestLayout();
+		iconView.requestLayout();
+		firstRow.requestLayout();
+		secondRow.requestLayout();
+		tagView.requestLayout();
+		leftSubtitleView.requestLayout();
+		rightSubtitleView.requestLayout();
 	}
 
 	public void bindItem(int color, String titleText, String leftSubtitle, 
@@ -114,13 +161,9 @@
 		((TextView) rootView.findViewById(R.id.wyjq_index_item_title)).setText(titleText);
 		
 		TextView leftSubtitleView = (TextView) rootView.findViewById(R.id.wyjq_index_item_subtitle_left);
-		LinearLayout.LayoutParams leftSubtitleParams = (LinearLayout.LayoutParams) leftSubtitleView.getLayoutParams();
-		leftSubtitleParams.setMargins((int) (0.01D * ScreenConfig.screenWidth), 0, 0, 0);
 		leftSubtitleView.setText(leftSubtitle);
 		
 		TextView rightSubtitleView = (TextView) rootView.findViewById(R.id.wyjq_index_item_subtitle_right);
-		LinearLayout.LayoutParams rightSubtitleParams = (LinearLayout.LayoutParams) rightSubtitleView.getLayoutParams();
-		rightSubtitleParams.setMargins((int) (0.01D * ScreenConfig.screenWidth), 0, 0, 0);
 		rightSubtitleView.setText(rightSubtitle);
 
 		// The tag is configured only for non-empty text, which is shown after three leading
